A milestone entry in the unlock notification cannot say whether its points total is missing. The total is a primitive double, so an entry that arrives without a total looks the same as one that really awards zero points. Both read as 0.0. A screen that lists the unlocked milestones then has to show "0 points" for entries the server never gave a total for, or hide genuine zero-point milestones. Callers need a reliable way to tell an absent total from a real zero. Existing reads of the total must keep returning 0.0 when nothing was supplied, as they do now.

Each entry in the milestone list holds a description and a `totalPoints` value stored as a primitive `double`. The field comment already admits the flaw: it reads 0.0 when never set, and a real zero cannot be told apart from a missing value. The response object is probably filled from a JSON payload. A mapper that writes fields directly leaves a primitive at its default when the key is absent or null, so the information that the total was missing is lost before any caller sees the object.

The loss happens at the type of the field. `getTotalPoints` just returns it, and `setTotalPoints(double)` just stores it. No accessor could recover the distinction, because the field has no state for "not supplied". The fix has to give the field that state.

The obvious approach is to make the field a boxed `Double`, so a missing total stays null. The question is what the public accessors should return. Changing `getTotalPoints` to return `Double` would look consistent with the field. But any caller that assigns the result to a `double` or does arithmetic with it would then unbox a null and throw. Today that same caller gets 0.0. That breaks callers that work correctly now. So I keep the `double` return type and keep today's result: the getter returns the stored value, or 0.0 when it is null. Next to it I add a boolean query that reports whether a total is present. Callers that care about the difference ask that query, and everyone else behaves exactly as before.

For the write side I keep `setTotalPoints(double)` unchanged in signature. Assigning a `double` to the `Double` field boxes it, so a call like `setTotalPoints(0)` now records an explicit zero that counts as present. I considered adding a `setTotalPoints(Double)` overload that accepts null. I rejected it because setter-driven mappers can reject two setters with the same name, and because a call with a literal null reads poorly. A separate method that clears the total back to the unset state is clearer. It also lets code that reuses or builds these objects express "unknown" without reflection.

Examples under the current lines: an entry built from a payload with only `milestoneDesc` has `getTotalPoints()` equal to 0.0, and an entry with `totalPoints` 0 also gives 0.0, with nothing to separate them. Under the new lines, the first entry still gives `getTotalPoints()` 0.0, but the presence query returns false. The second gives 0.0 and the query returns true. An entry with `totalPoints` 150.5 gives 150.5 in both cases, and under the new lines the query returns true. Calling the clearing method on it turns the query false, and the getter then returns 0.0.

Edge cases. A freshly constructed entry now starts with a null field rather than 0.0. That is intended, and the getter hides it, so nothing changes for readers. An explicit JSON null for the total is treated as absent, which matches what the value means. NaN and negative values are stored as given, as they are today. The class does not validate totals, and this change is not about validation. On serialization, a mapper that reads fields directly would probably now omit a missing total or write null instead of writing 0.0. That only affects objects whose total was never set, so real values round-trip unchanged.

Besides the field, getter and setter, I have to fix the comments. The field comment describing the 0.0 collapse becomes false and must instead describe the boxed field. The header comment at the top of the file, which says each entry pairs a description with a points total, should say that the total may be absent and is kept apart from zero. The getter gets a short comment pointing readers to the presence query, so nobody keeps treating 0.0 as "missing".

A test should check four things. A new entry reports no total and a getter value of 0.0. `setTotalPoints(0.0)` makes the presence query true while the getter still returns 0.0. A non-zero value round-trips through the setter and getter. Clearing returns the entry to the absent state. If the project deserializes these responses in tests, a case with the key omitted and a case with the key set to 0 should also check that they now differ in the presence query.

@@ -1,8 +1,9 @@
 /*
  * Holds a milestone-unlock notification: a top-level image URL and message, plus a nested block
  * with heading, content, a type string and a list of unlocked milestones. Each milestone entry
- * pairs a description with a points total. Unlike the other notification responses, the entry type
- * is defined right here as a further nested class. References stay null until set.
+ * pairs a description with a points total; the total is kept apart from zero when it was never
+ * supplied. Unlike the other notification responses, the entry type is defined right here as a
+ * further nested class. References stay null until set.
  */
 package com.telrevo.ayala.StatusPoints.Object.Response;
 
@@ -85,17 +86,28 @@
         public static class MilestoneUnlockDetails {
             private String milestoneDesc;
             /**
-             * A primitive double, so it reads 0.0 when never set, and a real zero cannot be told
-             * apart from a missing value.
+             * Boxed so that a total which was never supplied stays null instead of collapsing into
+             * 0.0. A real zero is stored as 0.0 and reported by hasTotalPoints as present.
              */
-            private double totalPoints;
+            private Double totalPoints;
 
             public String getMilestoneDesc() {
                 return milestoneDesc;
             }
 
+            /**
+             * Returns the points total, or 0.0 when none was supplied. Use hasTotalPoints to tell a
+             * missing total from a real zero.
+             */
             public double getTotalPoints() {
-                return totalPoints;
+                return totalPoints != null ? totalPoints : 0.0;
+            }
+
+            /**
+             * Whether a points total was supplied, including an explicit zero.
+             */
+            public boolean hasTotalPoints() {
+                return totalPoints != null;
             }
 
             public void setMilestoneDesc(String milestoneDesc) {
@@ -105,6 +117,13 @@
             public void setTotalPoints(double totalPoints) {
                 this.totalPoints = totalPoints;
             }
+
+            /**
+             * Marks the points total as not supplied again, so hasTotalPoints returns false.
+             */
+            public void clearTotalPoints() {
+                this.totalPoints = null;
+            }
         }
     }
 }
